The completed-sessions screen has a single page, and its tab row is hidden, yet it still does all the tab work on every open. It builds tabs by hand that are thrown away at once, then has the tab row rebuild them and follow every pager scroll. None of this is ever shown. Opening this screen should do only the work needed for what is on screen. The hidden tab row should cost nothing while there is only one page. If more pages are added later, the tabs should still appear and track the pager.

This activity is opened from the sessions list every time someone wants to see finished sessions, so its startup runs often. Startup here means onCreate, then initSteps, then the hooks. After the title is set, initOthers does the real setup. It adds one title, "更多", to mTitleList and hides the tab row with View.GONE. It sets MODE_FIXED and loops over the titles, creating and adding a tab for each. Then it builds a one-element fragment list with TaakFragment.newInstance(2), wires the FragAdapter into the pager, sets an offscreen limit and page margin, and finally calls tabLayout.setupWithViewPager(viewPager).

The comment above that last call already states the first waste. setupWithViewPager clears the tabs that the loop just added and recreates them from the adapter's page titles. So the loop creates tab objects and tab views that are discarded before a single frame is drawn. The loop's only lasting effect is the allocation itself.

The second waste is the link between the pager and the tab row. setupWithViewPager probably registers a page change listener on the pager and an observer on the adapter. That listener keeps the tab indicator and selection in step with the pager during scrolling, and it runs for every scroll callback. The tab row is GONE here, so all of that updating goes into a view nobody can see. The tab views recreated from the adapter titles are also built for nothing. With one page the pager hardly scrolls, but the listener, the observer and the tab views are still set up on each launch.

The real condition is that the tab row has nothing to offer when there is only one page. The current code already acts on that idea by hiding the row, but it still pays the full cost of building and linking it. So I want the tab setup to depend on the page count. With one page or fewer, the row is set to GONE and nothing else happens: no tabs, no mode, no link to the pager. With more than one page, the row is made visible, set to fixed mode and linked through setupWithViewPager, which builds the tabs from the adapter's titles on its own. The hand-written loop goes away in both cases, because setupWithViewPager makes it redundant even when tabs are shown.

I considered leaving the link in place and only dropping the loop. That fixes the throwaway tabs but keeps the scroll listener and the rebuilt tab views for a hidden row, which is the part that repeats. I also considered dropping all tab setup and leaving the row permanently GONE. That would quietly break a future second page, which would then have no way to switch between pages. A small private method that takes the page count keeps both paths honest and makes the rule readable at the call site. I will call it after the pager's adapter is set, because setupWithViewPager needs the adapter in place to read titles. The count passed in comes from mFragmentList, which is what the adapter actually pages through, so the decision follows the pages and not the titles. Today the two lists both have one entry, so they agree.

Example one is today's data: one title "更多" and one fragment of type 2. Under the present lines, the row is set to GONE and mode FIXED. The loop adds one tab, setupWithViewPager clears it and creates one new tab from the adapter title, and the pager listener is installed. Under the new lines, pageCount is 1, which satisfies pageCount <= 1. The row is set to GONE and the method returns, so zero tabs are created and no listener is attached. What the user sees is identical: the title "已完成" in the top bar, the single TaakFragment page, and no tab row.

Example two is a hypothetical three-page version of the same screen. The new method takes the other branch: VISIBLE, MODE_FIXED, then setupWithViewPager builds three tabs from the adapter's titles and keeps them in step with swipes. The old code would have built those three tabs twice and kept the row hidden, so the new path is the more useful of the two there as well.

Some things stay as they are. The pager's adapter, offscreen limit and page margin are untouched. So are the fragment and its type 2 argument, the title text, and the order of setup before those calls. mTitleList is still filled and handed to FragAdapter, which probably uses it for page titles. The sessions list launches this activity by class through turnToNextActivity, and nothing in that call depends on the tabs. The generated view binding still binds the same three fields, since tabLayout stays a bound field and is still used.

The header comment says the title list is shared between the tab setup and the pager adapter. That stops being true, since the title list no longer feeds any tab setup directly. I will reword it to say the list feeds the adapter and the tab row is only built and linked when there is more than one page. The comment about setupWithViewPager clearing the loop's tabs goes away with the loop. A short note in the new method will explain why no tabs are added by hand. The comment on the title entry still holds as written.

A test should pin down both branches. With the activity as it is, the tab row should be GONE with a tab count of zero after startup, and the pager should still show exactly one page holding a TaakFragment. A variant with two or more fragments should show a visible tab row whose tab count equals the adapter's count and whose texts match the titles. Selecting a page should move the selected tab, which confirms the link is still made when it matters.

@@ -2,7 +2,8 @@
  * Shows a pager holding one session-list fragment under a hidden tab row, with a title in the top
  * bar. onCreate inflates the layout, binds the title, tab and pager views, then hands off to the
  * base class's setup steps. The overridden hooks set the title text and build the pager. The title
- * list is shared between the tab setup and the pager adapter, so both see the same single entry.
+ * list feeds the pager adapter; the tab row is only built and linked to the pager when there is
+ * more than one page to switch between.
  */
 package com.obribex.doctor.ui.activity.taak;
 
@@ -62,16 +63,6 @@
         // both lists.
         mTitleList.add("更多");
 
-        // The tab row is hidden, so the pager's only page is shown without a visible tab header.
-        tabLayout.setVisibility(View.GONE);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        //设置Tab标题
-        for(String s: mTitleList){
-            tabLayout.addTab(tabLayout.newTab().setText(s));
-        }
-
-
         List<Fragment> mFragmentList = new ArrayList<>();
 
         // Type 2 is read back in TaakFragment.onCreate from the fragment arguments.
@@ -83,8 +74,26 @@
         viewPager.setOffscreenPageLimit(3);
         //设置ViewPager的内间距
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x10));
-        // setupWithViewPager clears the tabs added in the loop above and recreates them from the
-        // adapter's page titles, so any tab text comes from FragAdapter.
+
+        // Must run after setAdapter: linking the tabs reads the adapter's page titles.
+        initTabs(mFragmentList.size());
+    }
+
+    /**
+     * The tab row only pays off when there is more than one page to switch between. With a single
+     * page it stays hidden and is not linked to the pager, so no tabs are built and the pager does
+     * not drive indicator updates for a row nobody sees.
+     */
+    private void initTabs(int pageCount) {
+        if (pageCount <= 1) {
+            // The pager's only page is shown without a visible tab header.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // setupWithViewPager creates the tabs from the adapter's page titles, so any tab text comes
+        // from FragAdapter and no tabs are added by hand beforehand.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
     }
 }
